OpenVPN config text is only partly understood when we read the server from it. A protocol given on the `remote` line is ignored, a separate `port` or `rport` setting is not looked up, and a host without a port can come back with the start of the next line attached. Commented-out lines are treated as live settings. Please make host, port and protocol follow the settings that are active in the config, with the `remote` line taking precedence, and keep the 1194 and "udp" defaults. A config whose only `remote` line is commented out should no longer count as OpenVPN.

The OpenVPN helpers read three facts from config text: the host, the port and the protocol. The host and port come from `openVPNConfigRemotePattern`, and the protocol comes only from `openVPNConfigProtocolPattern`. An OpenVPN config can state these facts in more ways than the two patterns cover. The `remote` directive takes a host, an optional port and an optional protocol, while `port`, `rport` and `proto` can supply whatever the `remote` line leaves out.

The most visible gap is the protocol on the `remote` line. The remote pattern stops after the port digits, and `getOpenVPNProtocol` never consults that pattern. A config with "remote myhost 443 tcp" and no `proto` line therefore gives "udp". The form code fills a profile's host and port from these helpers, and the profile model takes its protocol from them, so the wrong value ends up in the profile.

The second problem is the character class `[^ ]+`, which excludes only the space and therefore runs across line breaks. With a host-only `remote` line, the captured host continues into the next line until it meets a space. The protocol pattern has the same weakness: "proto udp" followed by "nobind" and then "dev tun" captures "udp", a newline and "nobind", and the `trim()` call cannot repair that because the extra text is not at the edges.

A concrete input shows several of these at once. Take "remote myhost\ndev tun\nport 443\nproto tcp" with no final newline. Today `getOpenVPNRemoteName` returns "myhost\ndev", `getOpenVPNPort` returns 1194 because the next word after "dev" is not a number, and `getOpenVPNProtocol` returns "udp" because its pattern demands a newline after the value. With the new patterns the three results are "myhost", 443 and "tcp".

Commented lines are the third problem. Nothing ties the patterns to the start of a line, so "# remote oldhost 1194" above "remote newhost 443 tcp" yields "oldhost", 1194 and "udp" today. It should yield "newhost", 443 and "tcp". Even an explanatory comment such as "# remote server settings" currently produces the host "server", which is enough for `isOpenVPNConfig` to accept the text.

I considered extending only the remote pattern with a protocol group, since that is the smallest step. It would leave the line-crossing hosts and the commented settings in place, and the new protocol group would then read from a commented line just as happily as the port does. The three values have to be taken from the same active settings to be consistent, so I want one lookup that all OpenVPN getters share.

That lookup is `findOpenVPNValue`, which takes the text, a pattern and a group number, and returns the first match or null. Before matching, `getActiveOpenVPNLines` turns tabs into spaces, trims each line and leaves out lines that begin with "#" or ";", the two comment markers in OpenVPN configs. Doing this once lets the patterns stay short, with `^` for the line start and plain spaces as separators. Tab-separated directives work as a result, which they do not today.

A full tokenizer that splits each line into words would be another option. I prefer to stay with patterns because `getFWOpenVPNEndpoint` has its own specialised pattern, and that pattern can go through the same lookup without being rewritten. This matters because that getter and `getOpenVPNRemoteName` should not disagree about whether a commented `remote` line counts. Its result is still the whole host from group 1, or "" when nothing matches.

For precedence, the port and protocol on the `remote` line win, because in OpenVPN they belong to that specific server entry. After that, the port lookup tries `rport` before `port`: `rport` names the remote side only, while `port` sets both sides, so a config containing both most likely means `rport` for the server. `lport` concerns only the local side and must not be picked up, which the line anchor ensures. The protocol lookup falls back from the `remote` line to `proto`. Only when every source is absent do 1194 and "udp" apply.

This does change one case where both sources exist. Given "proto udp" and "remote myhost 443 tcp", the present code returns "udp" as long as the `proto` line is followed by a newline, and the new code returns "tcp". That follows from giving the `remote` line precedence, and it matches how the client itself would connect to that entry.

On the `remote` line I accept only a third word that starts with "udp" or "tcp", so variants like "tcp-client" pass through, while a trailing comment or an unknown word is ignored and the lookup moves on to `proto`. The `proto` value itself is returned as written, as before. I keep the limit of one to five digits for ports and do no range check, because judging port numbers is a separate question.

Anchoring brings one risk. Text copied from a file can start with a byte order mark, and then a `remote` directive on the very first line would no longer sit at the line start. `getActiveOpenVPNLines` drops that mark first, so such input keeps working. Windows line endings need no special handling, since `lineSequence()` splits on them and the values contain no whitespace. Several `remote` lines still resolve to the first one, now the first active one.

Public function names, parameters and return types stay as they are, so the import dialogs and forms keep compiling. The existing `try` blocks with empty `catch` bodies have no job left in these getters: a fixed group index after a successful `find()` does not throw, and a group that took no part in the match is null, which leads naturally to the next source. The one result callers may notice as a refusal is that `isOpenVPNConfig` becomes false when the only `remote` line is commented out, and its comment should say so.

Tests should pin both examples above for all three getters, and the `proto udp` followed by `nobind` case. They should also cover `rport` winning over `port` in either order, `lport` alone still giving 1194, a tab-separated `remote` line, a leading byte order mark, and a config with only a commented `remote` line being rejected. A plain "remote myhost 1194" with "proto udp" on its own line should give "myhost", 1194 and "udp", as a check that ordinary configs read the same as today.

@@ -44,11 +44,12 @@
 object VPNClientUtil {
 
     /**
-     * Group 1 is the host (any run of non-space characters), group 2 is the space-padded port and
-     * group 3 its digits. At least one space must follow "remote", so directives such as
-     * "remote-cert-tls" never match.
-     */
-    private val openVPNConfigRemotePattern = "remote +([^ ]+)( +([0-9]{1,5}))?".toPattern(Pattern.MULTILINE)
+     * Group 1 is the host, group 2 the port digits and group 3 the protocol, e.g. "tcp" or
+     * "tcp-client"; the last two are null when the line leaves them out. At least one space must
+     * follow "remote", so directives such as "remote-cert-tls" never match. Like the other
+     * patterns anchored with ^, it expects the text prepared by getActiveOpenVPNLines.
+     */
+    private val openVPNConfigRemotePattern = "^remote +(\\S+)(?: +([0-9]{1,5})(?: +((?:udp|tcp)\\S*))?)?".toPattern(Pattern.MULTILINE)
     /**
      * The host is 4 to 14 characters followed by .d. or .dd. and the zentelor com or org domain.
      * Group 1 is the whole host; the port, if any, is in group 5.
@@ -66,10 +67,17 @@
      */
     private val fwWireGuardConfigEndpointPattern = "(Endpoint|endpoint)\\s*=\\s*(.{4,14}\\.(d|dd)\\.firewalla\\.(com|org))(:+([0-9]{1,5}))?".toPattern(Pattern.MULTILINE)
     /**
-     * A match needs a newline right after the value, so a proto line that ends the input without
-     * one falls back to the default in getOpenVPNProtocol.
-     */
-    private val openVPNConfigProtocolPattern = "proto +([^ ]+)\n".toPattern(Pattern.MULTILINE)
+     * Group 1 is the protocol for remote lines that do not name one themselves.
+     */
+    private val openVPNConfigProtocolPattern = "^proto +(\\S+)".toPattern(Pattern.MULTILINE)
+    /**
+     * Group 1 is the port of the remote side only.
+     */
+    private val openVPNConfigRemotePortPattern = "^rport +([0-9]{1,5})".toPattern(Pattern.MULTILINE)
+    /**
+     * Group 1 is the port for both sides. The anchor keeps "lport", the local port, from matching.
+     */
+    private val openVPNConfigPortPattern = "^port +([0-9]{1,5})".toPattern(Pattern.MULTILINE)
 
     /**
      * True as soon as one item reports IPv6 on this box; an empty list gives false.
@@ -302,7 +310,8 @@
     }
 
     /**
-     * True when a "remote" directive with a non-empty host is found.
+     * True when a "remote" directive with a non-empty host is found; a commented-out directive
+     * does not count.
      */
     fun isOpenVPNConfig(input: String): Boolean {
         return getOpenVPNRemoteName(input).isNotEmpty()
@@ -321,19 +330,33 @@
     }
 
     /**
-     * Only the first "remote" match in the text is used; no match gives "".
+     * Prepares OpenVPN config text for the patterns: comment lines are left out, tabs become
+     * spaces and every line is trimmed, so that a directive always starts its line.
+     */
+    private fun getActiveOpenVPNLines(input: String): String {
+        // A byte order mark would otherwise hide a directive on the very first line.
+        return input.removePrefix("\uFEFF")
+            .lineSequence()
+            .map { line -> line.replace('\t', ' ').trim() }
+            .filterNot { line -> line.startsWith("#") || line.startsWith(";") }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the given group of the first match among the active lines, or null when nothing
+     * matches or the matching line leaves that group out.
+     */
+    private fun findOpenVPNValue(input: String, pattern: Pattern, group: Int): String? {
+        val matcher = pattern.matcher(getActiveOpenVPNLines(input))
+
+        return if (matcher.find()) matcher.group(group) else null
+    }
+
+    /**
+     * Only the first active "remote" line in the text is used; no match gives "".
      */
     fun getOpenVPNRemoteName(input: String): String {
-        val matcher = openVPNConfigRemotePattern.matcher(input)
-
-        if (matcher.find()) {
-            try {
-                return matcher.group(1) ?: ""
-            } catch (ex: Exception) {
-            }
-        }
-
-        return ""
+        return findOpenVPNValue(input, openVPNConfigRemotePattern, 1) ?: ""
     }
 
     /**
@@ -353,20 +376,11 @@
     }
 
     /**
-     * Returns the whole host from group 1 of the box-domain pattern, or "" when the text points
-     * elsewhere.
+     * Returns the whole host from group 1 of the box-domain pattern, or "" when the active lines
+     * point elsewhere.
      */
     fun getFWOpenVPNEndpoint(input: String): String {
-        val matcher = fwOpenVPNConfigRemotePattern.matcher(input)
-
-        if (matcher.find()) {
-            try {
-                return matcher.group(1) ?: ""
-            } catch (ex: Exception) {
-            }
-        }
-
-        return ""
+        return findOpenVPNValue(input, fwOpenVPNConfigRemotePattern, 1) ?: ""
     }
 
     /**
@@ -386,38 +400,26 @@
     }
 
     /**
-     * Defaults to 1194 when there is no remote line or no port.
+     * The port on the remote line wins, then "rport", then "port"; defaults to 1194 when none of
+     * them is set.
      */
     fun getOpenVPNPort(input: String): Int {
-        val matcher = openVPNConfigRemotePattern.matcher(input)
-
-        if (matcher.find()) {
-            try {
-                // Group 2 keeps its leading spaces, hence the trim; e.g. "remote myhost 443" gives
-                // " 443", which becomes 443.
-                return matcher.group(2)?.trim()?.toIntOrNull() ?: 1194
-            } catch (ex: Exception) {
-            }
-        }
-
-        return 1194
-    }
-
-    /**
-     * Defaults to "udp" when no proto line followed by a newline is found.
+        // "rport" goes before "port" because it names the server side explicitly.
+        val port = findOpenVPNValue(input, openVPNConfigRemotePattern, 2)
+            ?: findOpenVPNValue(input, openVPNConfigRemotePortPattern, 1)
+            ?: findOpenVPNValue(input, openVPNConfigPortPattern, 1)
+
+        return port?.toIntOrNull() ?: 1194
+    }
+
+    /**
+     * The protocol on the remote line wins over a separate proto line; e.g. "remote myhost 443 tcp"
+     * gives "tcp". Defaults to "udp" when neither names one.
      */
     fun getOpenVPNProtocol(input: String): String {
-        val matcher = openVPNConfigProtocolPattern.matcher(input)
-
-        if (matcher.find()) {
-            try {
-                // trim also strips a carriage return left before the newline in CRLF text.
-                return matcher.group(1)?.trim() ?: "udp"
-            } catch (ex: Exception) {
-            }
-        }
-
-        return "udp"
+        return findOpenVPNValue(input, openVPNConfigRemotePattern, 3)
+            ?: findOpenVPNValue(input, openVPNConfigProtocolPattern, 1)
+            ?: "udp"
     }
 
     /**
